Reaching readiness and reaching the end of playback are only handled fully when someone observes the matching notification. Without a prepare observer, automatic start never happens and PREPARED is not announced at that moment. Without a completion observer, a finished stream never becomes END and is not stopped. Both should work whoever is observing, and the PREPARED announced on readiness should not be repeated by later callbacks.

The callback mixes two things: telling an observer that something happened, and carrying out what the controller has to do at that point. In the preparation branch, the check that prepareRelay is non-null wraps the prepare notification, the PREPARED emission through endRelay, and the call to play when autoSeekToStart is set. In the completion branch, playingRelay being non-null is part of the condition itself, so it also decides whether state becomes END, whether seekPending is cleared and whether stop is called. A missing observer therefore changes how playback behaves, not just who hears about it.

Take a controller with prepareRelay null, endRelay set and autoSeekToStart true. When preparation ends, the present lines skip the whole block and return: endRelay receives nothing in that call and play is not called. With the new lines endRelay receives PREPARED straight away and play is called. Now take STATE_ENDED with playingRelay null and seekPending true. Today the condition is false, so state keeps its value, seekPending stays true and stop is not called. Afterwards state is END, seekPending is false and stop runs; the only thing left out is the notification nobody asked for.

I narrow each null check to the single accept call it protects. Installing a dummy relay so the checks always pass would hide the dependency instead of removing it, and would reach into code that probably treats null as meaning no subscriber. The order stays as it is for observed playback: prepare notification, PREPARED, then play; and for completion, state and seekPending, then the notification, then stop. The catch around play stays too, so an IllegalStateException is still logged and swallowed, now also when no prepare observer exists.

Emitting PREPARED immediately in more cases makes an existing gap matter more. The branch emits PREPARED but returns without updating previousState, so a later callback that still finds the state PREPARED probably emits it a second time. I record PREPARED in previousState just before the emission, and only when endRelay is non-null. Doing it first means that if an observer reacts by moving the state on, and that updates previousState, the newer value is not overwritten. With endRelay null nothing has been announced, so previousState is left alone as it is today. The comment by the return says this call never updates previousState, so it has to change as well.

A test should cover each relay being null and non-null. For readiness, it should check that play is called exactly when autoSeekToStart is set, and that endRelay sees PREPARED once even if another callback follows with the state unchanged. For completion, it should check that seekPending is cleared and stop is called with playingRelay null, and that a set playingRelay is still notified once, before stop. What stop does to the state afterwards is controller behaviour that still has to be checked, but the call is the same one an observed completion already makes.

@@ -129,32 +129,32 @@
             if (!player.seekPending)
                 player.applyPendingSeek();
             // prepareイベント
-            if (player.prepareRelay != null) {
-                // The prepare notification, the PREPARED emission and auto play all need
-                // prepareRelay to be set. With it null, the state still becomes PREPARED, but
-                // nothing is notified and play is not called.
+            if (player.prepareRelay != null)
                 player.prepareRelay.relay.accept(Unit.INSTANCE);
-                if (player.endRelay != null) {
-                    player.endRelay.emitState(PlaybackState2.PREPARED);
-                    // ログ
-                    Log.d("h", String.format(Locale.ENGLISH,
-                            "onPlayerStateChanged(playbackState: %s)",
-                            PlaybackState2.PREPARED));
+            // Only the notification above needs prepareRelay; the PREPARED emission and auto play
+            // happen without it too.
+            if (player.endRelay != null) {
+                // Recorded before emitting, so later callbacks do not emit PREPARED again.
+                player.previousState = PlaybackState2.PREPARED;
+                player.endRelay.emitState(PlaybackState2.PREPARED);
+                // ログ
+                Log.d("h", String.format(Locale.ENGLISH,
+                        "onPlayerStateChanged(playbackState: %s)",
+                        PlaybackState2.PREPARED));
+            }
+            // ログ
+            Log.d("h", "onPrepared()");
+            // 再生開始
+            if (player.autoSeekToStart)
+                try {
+                    player.play();
+                } catch (IllegalStateException e) {
+                    // play may throw IllegalStateException; it is logged and swallowed, so any
+                    // notification already sent stands.
+                    Log.w("h", e.toString());
                 }
-                // ログ
-                Log.d("h", "onPrepared()");
-                // 再生開始
-                if (player.autoSeekToStart)
-                    try {
-                        player.play();
-                    } catch (IllegalStateException e) {
-                        // play may throw IllegalStateException; it is logged and swallowed, so the
-                        // prepare notification already sent stands.
-                        Log.w("h", e.toString());
-                    }
-            }
             // Returning here keeps the READY that ends preparation out of the tick, end and
-            // state-change steps below, so this call does not update previousState.
+            // state-change steps below; previousState was updated above if PREPARED was emitted.
             return;
         }
         // 再生待機
@@ -164,13 +164,13 @@
             else
                 player.tickRelay.emitBoolean(false);
         // 再生完了
-        if (player.playingRelay != null && playbackState == Player.STATE_ENDED) {
-            // END is set only when playingRelay is non-null; otherwise STATE_ENDED changes no
-            // state here. Clearing seekPending lets a later preparation apply the stored seek
-            // again.
+        if (playbackState == Player.STATE_ENDED) {
+            // Only the notification needs playingRelay; END and the stop apply without it too.
+            // Clearing seekPending lets a later preparation apply the stored seek again.
             player.state = PlaybackState2.END;
             player.seekPending = false;
-            player.playingRelay.relay.accept(Unit.INSTANCE);
+            if (player.playingRelay != null)
+                player.playingRelay.relay.accept(Unit.INSTANCE);
             // 再生停止
             player.stop();
         }
